Several checks in the GameStorage tests stop short of what their comments promise, so a storage bug that mixes up the two slots could slip through.

"full opens everything" is checked for one track and one car in slot 1 only. "Each mode keeps its own selected track" is never tested, because both slots are set to track 2. "The table stays as it was" looks at a single row. The slot-layout test never confirms that slot 1's writes leave slot 0's orbs and records, and every other byte of the record, alone. The tests should actually pin down that separation.

The tests around GameStorage describe a strict separation between the two slots and between neighbouring values in the record. The assertions only cover part of what the comments claim. Today a test would pass even if a slot-0 value were read from slot 1's bytes or a setter wrote one byte too many, so those bugs would go unnoticed. I want every claim in these comments to be backed by an assertion that would fail if the claim were false.

Start with the end of the defaults test. It sets the music level, calls resetOptions(true, true), and then checks getTrackUnlocked(7) and getCarOwned(2). The slot loop just above leaves slot 1 current, so those two calls only look at slot 1. If the full reset opened only the current slot, or only the last track and car, the test would still pass. I will loop over both slots, calling setSlot for each, and require every one of the 8 tracks and 3 cars to report 1. The music-level check for retain stays as it is.

In the insertRecord test, the case that returns 3 for 100 says "the table stays as it was". It only checks row 2 against 730. I add rows 0 and 1 (780 and 750, the values just established by the insert of 750). I also check that tracks 1 and 3 still match bestScores in all three rows. Inserting into track 2 must not shift rows into the tracks on either side. That is the kind of off-by-three slip an index like track * 3 + row invites.

The line "Each mode keeps its own selected track" is followed by setSlot(1) and setSelectedTrack(2). Slot 0 was already on track 2. If the selected track were one shared value, slot 1's insertRecord would still go to track 2 and everything would pass. To make the claim testable, slot 1 first picks track 5. Then slot 0 must still answer 2 from getSelectedTrack, and slot 1 must answer 5 after switching back. Only then is slot 1 set to track 2 and the time tests continue. Take a shared selected track as the example: today the sequence passes with both slots on 2. Under the new lines, slot 0 reads back 5 where 2 is expected, and the test fails.

I do not rely on slot 1's default selected track being 0. The only lines that show a default selected track are the slot-0 ones at the end of the layout test. Setting an explicit 5 avoids depending on a default I have not seen asserted for slot 1.

After slot 1 rejects 999999 with 3, the same "unchanged" reasoning applies. I check rows 0 to 2 are still 150000, 158720 and 161792. Then I switch to slot 0 and require its track 2 to still hold 780, 750 and 730. That pins down that insertRecord(..., true) in slot 1 writes only into slot 1's table. Afterwards I switch back to slot 1, because the next lines use setInt and insertRecord in slot 1.

For the free-row case, the current test zeroes slot 1's row 1 with setInt at recordOffset + 96 + 28, inserts 999999, and expects row 1. I add two checks. Row 0 must still hold 150000, since the faster time has to stay ahead of the new one. And slot 0's row 1 of track 2 must still be 750, which confirms that the offset with 96 added really is slot 1's area. I deliberately do not assert row 2 here. Nothing in these lines says whether filling a free row shifts the rows below it or fills in place. Either behaviour fits the comment "0 marks a free row, which any result takes", and a test should not invent the answer.

In the orb test, slot 1 is checked only with countOrbs(3) == 1. That already rules out counting both slots' 3s, but it says nothing about slot 0's track 6 at 2. I add countOrbs(2) == 0 and countOrbs(0) == 7 for slot 1. The track-1 orb is slot 1's only non-zero one, and the comment already says so.

The layout test is where I most want a complete answer. The comment says the score sits at 50 to 53, high byte first, yet only bytes 50 and 53 are checked. Suppose the score were written as 0x12, 0x56, 0x34, 0x78 with the middle bytes swapped. Today that passes. With data[51] == 0x34 and data[52] == 0x56 added, it fails.

More importantly, nothing shows that slot 1's setters leave the rest of the record alone. One option is to assert slot 0's counterparts by byte offset: 42 for its selected track, 44 for its car, 46 to 49 for its score. Those offsets are probably right given the pattern, but no line states them. Hardcoding guesses would make the test assert my inference rather than the layout. Instead I clone the data array right after setSlot(1), so any byte setSlot itself might store is already in the snapshot. After the writes, every byte outside the ones written must equal its snapshot value. The written bytes are 19, 25, 41, 43, 45, 50 to 53 and 178 to 181. This catches a write into slot 0's area and a spill into a neighbour just the same, without naming slot 0's offsets.

Some written bytes may happen to equal their old value. Byte 178, for instance, is zero both before and after, because 161792 and 4242 both have a zero high byte. So these indices are allowed to differ, not required to differ. The failure message names the byte index, so a spill points straight at the offset.

The setInt write at 178 covers four bytes, like the score at 50 to 53. I mark all four, whatever byte order setInt uses, because the test already reads 4242 back through getRecord(2, 1).

At the end of the layout test, slot 0 is checked for track 7, car 2, selected track and score. Orbs and records are not checked, although slot 1 wrote both. I add countOrbs(3) == 0 and countOrbs(0) == 8 for slot 0. The orb test shows the defaults leave orbs at 0. I also require getRecord(2, 1) to equal bestScores[2][1]. Take a getRecord that ignored the slot: today slot 0 would silently read 4242 and nothing would notice. Now it fails against the default.

No GameStorage behaviour is asked to change and no existing assertion is loosened. Every new call is already used in this file: setSlot, getSelectedTrack, getRecord, countOrbs, bestScores and data. The added checks only fail where storage breaks the separation the comments already describe.

@@ -60,12 +60,26 @@
             }
         }
 
-        // full opens everything; retain keeps the options.
+        // full opens everything in both slots, not only in the slot that happens to be current;
+        // retain keeps the options.
         GameStorage.setByte(4, GameStorage.optMusicLevel);
         GameStorage.resetOptions(true, true);
         assertEquals(4, GameStorage.getByte(GameStorage.optMusicLevel));
-        assertEquals(1, GameStorage.getTrackUnlocked(7));
-        assertEquals(1, GameStorage.getCarOwned(2));
+
+        for (int slot = 0; slot < 2; ++slot)
+        {
+            GameStorage.setSlot(slot);
+
+            for (int i = 0; i < 8; ++i)
+            {
+                assertEquals(1, GameStorage.getTrackUnlocked(i));
+            }
+
+            for (int j = 0; j < 3; ++j)
+            {
+                assertEquals(1, GameStorage.getCarOwned(j));
+            }
+        }
     }
 
     @Test
@@ -81,10 +95,25 @@
         // 100 is below every row, so the result 3 is one past the last row and the table stays as
         // it was.
         assertEquals(3, GameStorage.insertRecord(100, false));
+        assertEquals(780, GameStorage.getRecord(2, 0));
+        assertEquals(750, GameStorage.getRecord(2, 1));
         assertEquals(730, GameStorage.getRecord(2, 2));
 
-        // Each mode keeps its own selected track.
-        GameStorage.setSlot(1);
+        // Only track 2's rows moved; the tracks on either side keep their defaults.
+        for (int j = 0; j < 3; ++j)
+        {
+            assertEquals(GameStorage.bestScores[1][j], GameStorage.getRecord(1, j));
+            assertEquals(GameStorage.bestScores[3][j], GameStorage.getRecord(3, j));
+        }
+
+        // Each mode keeps its own selected track: choosing track 5 in slot 1 leaves slot 0 on
+        // track 2, and slot 1 still has track 5 after the switch back.
+        GameStorage.setSlot(1);
+        GameStorage.setSelectedTrack(5);
+        GameStorage.setSlot(0);
+        assertEquals(2, GameStorage.getSelectedTrack());
+        GameStorage.setSlot(1);
+        assertEquals(5, GameStorage.getSelectedTrack());
         GameStorage.setSelectedTrack(2);
         // Lower times rank higher: 150000 is the fastest, so it takes row 0, with 158720 and
         // 161792 after it.
@@ -93,6 +122,17 @@
         assertEquals(158720, GameStorage.getRecord(2, 1));
         assertEquals(161792, GameStorage.getRecord(2, 2));
         assertEquals(3, GameStorage.insertRecord(999999, true));
+        assertEquals(150000, GameStorage.getRecord(2, 0));
+        assertEquals(158720, GameStorage.getRecord(2, 1));
+        assertEquals(161792, GameStorage.getRecord(2, 2));
+
+        // Slot 1's inserts go to slot 1's table only: slot 0's track 2 still holds the scores
+        // from above.
+        GameStorage.setSlot(0);
+        assertEquals(780, GameStorage.getRecord(2, 0));
+        assertEquals(750, GameStorage.getRecord(2, 1));
+        assertEquals(730, GameStorage.getRecord(2, 2));
+        GameStorage.setSlot(1);
 
         // 0 marks a free row, which any result takes.
         GameStorage.setInt(0, GameStorage.recordOffset + 96 + (2 * 3 + 1 << 2));
@@ -101,6 +141,11 @@
         // than +.
         assertEquals(1, GameStorage.insertRecord(999999, true));
         assertEquals(999999, GameStorage.getRecord(2, 1));
+        // The faster time in row 0 stays ahead of the filled row, and the zeroed int was slot 1's:
+        // slot 0's row 1 of track 2 still holds 750.
+        assertEquals(150000, GameStorage.getRecord(2, 0));
+        GameStorage.setSlot(0);
+        assertEquals(750, GameStorage.getRecord(2, 1));
     }
 
     @Test
@@ -115,6 +160,9 @@
         // Slot 1 has only track 1 at 3; slot 0 has tracks 0 and 5 at 3, track 6 at 2 and its other
         // five tracks at 0.
         assertEquals(1, GameStorage.countOrbs(3));
+        // Slot 0's track 6 at 2 is not counted here, and slot 1's other seven tracks are at 0.
+        assertEquals(0, GameStorage.countOrbs(2));
+        assertEquals(7, GameStorage.countOrbs(0));
         GameStorage.setSlot(0);
         assertEquals(2, GameStorage.countOrbs(3));
         assertEquals(1, GameStorage.countOrbs(2));
@@ -126,6 +174,8 @@
     {
         assertEquals(246, GameStorage.data.length);
         GameStorage.setSlot(1);
+        // Taken after the slot switch, so only the setters below can account for a difference.
+        byte[] before = GameStorage.data.clone();
         GameStorage.setTrackUnlocked(7, 1);
         GameStorage.setCarOwned(2, 1);
         GameStorage.setOrb(7, 3);
@@ -148,11 +198,41 @@
         // Byte 178 is recordOffset + 96 + 28, the same row 1 of track 2 in slot 1's table that the
         // insertRecord test zeroes.
         assertEquals(4242, GameStorage.getRecord(2, 1));
+        assertEquals(0x34, GameStorage.data[51]);
+        assertEquals(0x56, GameStorage.data[52]);
+
+        // Nothing else moved: every byte outside the ones written above still holds what it held
+        // before the writes, so no setter spills into slot 0's area or into a neighbour.
+        boolean[] written = new boolean[GameStorage.data.length];
+        int[] single = { 4 + 8 + 7, 20 + 3 + 2, 26 + 8 + 7, 43, 45 };
+
+        for (int i : single)
+        {
+            written[i] = true;
+        }
+
+        for (int i = 0; i < 4; ++i)
+        {
+            written[50 + i] = true;
+            written[178 + i] = true;
+        }
+
+        for (int i = 0; i < GameStorage.data.length; ++i)
+        {
+            if (!written[i])
+            {
+                assertEquals("byte " + i, before[i], GameStorage.data[i]);
+            }
+        }
 
         GameStorage.setSlot(0);
         assertEquals(0, GameStorage.getTrackUnlocked(7));
         assertEquals(0, GameStorage.getCarOwned(2));
         assertEquals(0, GameStorage.getSelectedTrack());
         assertEquals(0, GameStorage.getScore());
+        // Slot 0's orbs and its row 1 of track 2 are its own too.
+        assertEquals(0, GameStorage.countOrbs(3));
+        assertEquals(8, GameStorage.countOrbs(0));
+        assertEquals(GameStorage.bestScores[2][1], GameStorage.getRecord(2, 1));
     }
 }
